The language picker matches the device locale by searching for short codes anywhere in its printed form, so it can choose the wrong language. A locale that carries extra Unicode preferences prints those keywords too: a Japanese device set to Fahrenheit prints as ja_JP_#u-mu-fahrenhe, which contains "en", so it gets English. A German device with Thursday as the first day of the week picks up Thai. The choice should rest only on the locale's actual language, country and script. An Indonesian locale reported without a region should also count as Indonesian.

Today getSupportedLanguage takes the configuration locale, turns it into a string with Locale.toString, and runs a chain of contains checks against it. The checks look for the script names Hant and Hans, then for the language codes en, ko, id, ja, vi and th, with country ID grouped with id. The comment above the chain assumes that string is only language_COUNTRY with an optional _#Script suffix. That assumption is too narrow. Locale.toString also appends Unicode extension keywords after the _# marker, and any two-letter code can appear inside them or inside other subtags.

The extension keywords are ordinary lowercase words, and they collide with the codes being searched for. A temperature preference prints as u-mu-fahrenhe, and "fahrenhe" contains "en". A first-day-of-week preference of Thursday prints as u-fw-thu, which contains "th". Because the chain runs in a fixed order and the en check comes early, one stray substring overrides every check after it.

Take ja_JP_#u-mu-fahrenhe. Neither Hant nor Hans matches, but contains(LANG_EN) is true, so the method picks en-US. If en-US is in the configured list, a Japanese user gets English even when ja-JP is configured. de_DE_#u-fw-thu falls through to contains(LANG_TH) and picks th-TH. If Thai is configured, a German user gets Thai; otherwise the result falls back to the first configured tag, which is the same outcome the proper else branch would give for an unlisted de-DE.

The cure is to compare fields rather than substrings. Locale already exposes getLanguage, getCountry and getScript, and each returns exactly one subtag with no extensions mixed in. The chain keeps its order and its targets. The script check still comes first, so Hant still wins over the language checks, and each branch still assigns the same supportedLanguages index or the same viVN or thTH tag as before. Only the conditions become equals comparisons on the right field. With that, ja_JP_#u-mu-fahrenhe has language ja and maps to ja-JP. de_DE_#u-fw-thu matches nothing, reaches the else branch and becomes de-DE, which stays only if it is configured.

I could keep the string approach and strip everything after the first _# before searching. But that would still leave "en" free to match inside some other subtag. It would also throw away the script, which the first two checks need. Splitting the string by hand just re-implements what the Locale getters already do, so field comparison is both simpler and exact.

getScript needs care. It exists only from API 21 (LOLLIPOP). The rest of the class gates newer APIs behind Build.VERSION checks, so this code probably runs on older devices too. There a missing method would raise an Error that the catch (Exception e) around the body does not catch. I will put the call in a small private helper that returns null below API 21. That matches today's behaviour, because Locale.toString did not print a script before API 21 either. SCRIPT_HANT.equals(null) is simply false, so no extra null check is needed.

Indonesian needs one more case. Java's Locale reports that language with the legacy code "in", as the comment on localeMap already says. Today a region-less Indonesian locale prints as "in" and contains neither ID nor id. It then becomes the tag "in-" and falls back to the first configured tag. I will add a constant for "in" next to LANG_ID. The Indonesian branch then accepts country ID, language id, or language in. Locales with country ID keep mapping to id-ID, and en_ID still reaches the English branch first, as it does now.

Some things stay as they are. Plain zh_TW or zh_HK locales with no script set still reach the else branch and become zh-TW or zh-HK. The single-entry shortcut, the empty-list fallbacks, the whitelist fallback to supportLanguages[0], and the "lang=" debug line keep their current behaviour. All callers that pass the result on as a request parameter or compare it with zhCN, zhHK and zhTW still receive one of the same tags. Only the mistaken picks disappear. The comment that describes substring matching becomes false, so I will rewrite it. I will also mention the field comparison in the class header next to its description of getSupportedLanguage.

A test should build locales with Locale.Builder, including Unicode locale keywords, and assert the chosen tag. It should use a configured list such as "zh-CN,en-US,ja-JP,th-TH". With that list, ja_JP plus mu-fahrenhe should give ja-JP, and de_DE plus fw-thu should fall back to zh-CN rather than th-TH.

The test should also pin the unchanged cases. zh with region HK and script Hant still gives zh-TW when zh-TW is configured. en_ID gives en-US. A bare Locale("in") now gives id-ID when id-ID is configured, and the first configured tag otherwise. A zh_TW locale with no script still gives zh-TW through the else branch.

@@ -1,8 +1,9 @@
 /*
  * Chooses the app's display language from the comma-separated list returned by
  * PlatInfo.getDefaultLang and applies it to contexts and resources. getSupportedLanguage maps the
- * device locale to a tag such as zh-TW and falls back to the first configured tag when that result
- * is not in the list. getLocale then turns the tag into a Locale through localeMap.
+ * device locale to a tag such as zh-TW by comparing its language, country and script fields, and
+ * falls back to the first configured tag when that result is not in the list. getLocale then turns
+ * the tag into a Locale through localeMap.
  * localizeContext and getNewLocalContext produce a localized context, while changeAppLanguage,
  * updateLocale and updateApplicationLocale rewrite an existing Resources configuration in place.
  * The static logSuppressed flag is set by the first logged locale change and then silences most of
@@ -47,6 +48,8 @@
     public static String LANG_KO = "ko";
     public static String COUNTRY_ID = "ID";
     public static String LANG_ID = "id";
+    /* Legacy code that Java's Locale reports as the language of Indonesian locales */
+    public static String LANG_IN = "in";
     public static String LANG_JA = "ja";
     public static String LANG_VI = "vi";
     public static String LANG_TH = "th";
@@ -192,29 +195,34 @@
             if (supportLanguages.length == 1) {
                 return supportLanguages[0];
             }
-            // Matching is by substring of Locale.toString, whose form is language_COUNTRY with a
-            // _#Script suffix when a script is set, for example zh_TW_#Hant. The checks run in
-            // order, so the script checks win over the language checks.
+            // Matching compares the separate language, country and script fields of the locale.
+            // Locale.toString is not searched, because it also carries Unicode extension keywords
+            // after _#, for example ja_JP_#u-mu-fahrenhe, whose letters can look like other
+            // language codes. The checks run in order, so the script checks win over the language
+            // checks.
             Locale locale = context.getResources().getConfiguration().locale;
             String lang = locale.toString();
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            String script = getLocaleScript(locale);
             if (!logSuppressed) {
                 SdkLogger.debugJoined(TAG, "lang=" + lang);
             }
-            if (lang.contains(SCRIPT_HANT)) {
+            if (SCRIPT_HANT.equals(script)) {
                 currentLang = supportedLanguages[2];
-            } else if (lang.contains(SCRIPT_HANS)) {
+            } else if (SCRIPT_HANS.equals(script)) {
                 currentLang = supportedLanguages[0];
-            } else if (lang.contains(LANG_EN)) {
+            } else if (LANG_EN.equals(language)) {
                 currentLang = supportedLanguages[1];
-            } else if (lang.contains(LANG_KO)) {
+            } else if (LANG_KO.equals(language)) {
                 currentLang = supportedLanguages[4];
-            } else if (lang.contains(COUNTRY_ID) || lang.contains(LANG_ID)) {
+            } else if (COUNTRY_ID.equals(country) || LANG_ID.equals(language) || LANG_IN.equals(language)) {
                 currentLang = supportedLanguages[5];
-            } else if (lang.contains(LANG_JA)) {
+            } else if (LANG_JA.equals(language)) {
                 currentLang = supportedLanguages[6];
-            }  else if (lang.contains(LANG_VI)) {
+            } else if (LANG_VI.equals(language)) {
                 currentLang = viVN;
-            } else if (lang.contains(LANG_TH)) {
+            } else if (LANG_TH.equals(language)) {
                 currentLang = thTH;
             } else {
                 // Any other locale is rebuilt as a tag; for example, fr_FR becomes fr-FR, which is
@@ -233,6 +241,17 @@
             SdkLogger.errorJoined(TAG, "getLanguage e:", e.toString());
             return getDefaultLanguage();
         }
+    }
+
+    /**
+     * Script subtag of the locale, such as Hant or Hans, or null before API 21 (LOLLIPOP), where
+     * Locale.getScript does not exist and Locale.toString never carried a script either.
+     */
+    private static String getLocaleScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return null;
     }
 
     public static Context getNewLocalContext(Context oldContext) {
